When a payer form field refuses what the user types, the form gets no signal. An over-long name, a digit in a business name or a RIF with a period simply vanishes, so the screen cannot explain why the field ignores the input. An unrecognised marital status is worse, because it throws out of the text callback.

Let a form learn that its text was refused and why: the allowed length, the offending characters, or an unknown option. An unknown marital status should be refused like any other bad input. Accepted values and existing callers must otherwise stay as they are.

`PayerDetailsUpdater` has two possible outcomes today for most fields: it calls `onChange` with an updated `PersonData`, or it does nothing. The second outcome is the problem. The `when` blocks around the length checks have a single condition and no `else`, and the character check inside them is an `if` with no `else`, so a refusal leaves no trace for the caller. A form can only infer that something was refused because `onChange` did not run, and it cannot tell a length problem from a character problem.

The marital status branches, op 8 and op 12, fail in a different way. They pass the raw text to `MaritalStatus.valueOf`, which throws `IllegalArgumentException` for anything other than an exact constant name, including an empty string. The class is itself a `(String) -> Unit`, so it is probably handed directly to an input control, and the exception would then surface inside the control's event handling. An option that does not exist is invalid input just as an over-long name is, and it should take the same route.

The class needs a second output next to `onChange`. I add a constructor parameter `onRejected` that receives a reason. It goes last and defaults to an empty lambda, so a Kotlin call that passes `onChange`, `person` and `op` still compiles. For the length and character rules, such a call also behaves as it does now: the text is dropped and nothing else happens.

The reason is a small sealed class, `Rejection`, nested in the updater. `TooLong` carries the maximum length, `InvalidCharacters` carries the characters that were refused, and `UnknownOption` carries nothing. I prefer this to a ready-made message, because the wording and language belong to the screen, and because a `when` over a sealed class lets the compiler check that every reason is handled. A Boolean return value is not available either, since `invoke` has to return `Unit` to satisfy the function type that the class implements.

I could add an `else` to each existing check, but the same rule is written out several times. Ops 0, 4 and 7 repeat one regular expression and one limit, ops 1 and 9 repeat the web page rule, and op 10 and the fallback branch repeat the description rule. Reporting separately in each copy would make it easy for a limit and its reported value to drift apart. Instead I put the checks in three private functions, `acceptUpTo`, `acceptName` and `acceptMaritalStatus`, and each branch only says which field it fills.

The limits need care, because the present comparisons are strict. `contentEdit.length < 50` accepts at most 49 characters, `< 9` accepts 8, `< 10` accepts 9 and `< 200` accepts 199. A message for the user should state the largest length that works, so `acceptUpTo` takes the inclusive maximum and compares with `<=`. The calls therefore pass 49, 8, 9 and 199, and `TooLong` reports the same number that was enforced. The comment above `invoke` describes strict limits, so it has to be rewritten as well.

The name rule has to report which characters are wrong, and a whole-string match cannot do that. `acceptName` uses the same character class without the anchors and the star, and it removes every allowed character from the text. Whatever remains is the offending part, in the order it was typed. The text consists only of allowed characters exactly when the remainder is empty, so this accepts the same strings as the anchored pattern. An empty string leaves an empty remainder and still goes through, which keeps clearing a name possible.

Take op 0 with the text "Ana2". Today its length of 4 passes the first check, the regular expression fails on the digit, and nothing is called. With the new lines, removing the allowed characters leaves "2", so `onRejected` receives `InvalidCharacters("2")` and `onChange` is not called. For a name of 50 letters, the present check `50 < 50` is false and the text disappears. Afterwards the remainder is empty, `50 <= 49` is false, and the form receives `TooLong(49)`.

Some text breaks both rules, such as 60 characters that include a digit. I report one reason per call, and the character check comes first. Op 6 already tests for a period or a comma before it looks at the length, so the name fields and the RIF field then follow the same order. The order has no influence on what is accepted, because text has to pass both checks in either case.

Op 6 deserves a closer look because it does more than one thing. Its two empty `if` bodies swallow text with a period or a comma. I collect those characters and report them, so "J1.234,5" yields `InvalidCharacters(".,")`. The cap still applies to the raw text before spaces are removed, so "J 1234567", which has 9 characters, is still stored as "J1234567". Empty text still calls `onChange` with an empty `rif` and then runs the reset that follows, because `acceptUpTo` returns normally and the reset condition stays where it is.

For the marital status I keep `MaritalStatus.valueOf` and catch `IllegalArgumentException` around that call alone. The call to `onChange` sits outside the `try`, so an exception raised by the caller's own handler is not mistaken for an unknown option. With op 8 and an empty string, the present code throws, while the new code calls `onRejected` with `UnknownOption`. An exact constant name still produces the same `maritalStatus` as before.

That is the one difference for a caller that does not pass `onRejected`: an unknown marital status is now ignored instead of throwing. I accept this because it matches how the class already treats every other text that it refuses. It can hide a mismatch between the option labels and the constant names, so a form that offers these options should supply the new callback. Whether any caller depends on the exception still has to be checked, although that seems unlikely for a text callback.

A form that shows a message also needs to know when to clear it. A single call ends in `onChange` or in `onRejected` and never in both, so the form can clear the message whenever `onChange` runs. I write this down in the comment on `invoke`, because callers will rely on it. The file header also says only that nothing is sent after a failed check, so it should mention the reported reason too.

Tests should pin both sides of each limit: 49 and 50 characters for names and web pages, 8 and 9 for op 3, 9 and 10 for op 6, and 199 and 200 for descriptions, including an op code without its own branch. They should check the exact characters reported for "Ana2" and for a RIF with separators, and that empty text in op 6 still ends on the reset value. For ops 8 and 12, they should cover a valid constant name, an empty string and unknown text. One test without `onRejected` should confirm that refused text causes neither a call to `onChange` nor an exception.

@@ -2,9 +2,9 @@
  * Turns one edited text value from a payer form into an updated PersonData and passes it to
  * onChange. The op value, fixed at construction, picks which field changes. Each invoke copies the
  * person captured at construction, so every edit starts from that same snapshot and never from
- * later state. If the input fails a branch's length or character check, nothing is sent and the
- * caller's value stays as it was. Any op code without a branch of its own uses the description
- * rule.
+ * later state. Text that a branch refuses never reaches onChange: the caller's value stays as it
+ * was and onRejected receives the reason. Any op code without a branch of its own uses the
+ * description rule.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
 
@@ -14,43 +14,42 @@
 
 /**
  * Función que actualiza un campo específico del [PersonData], elegido por [op],
- * y delega el resultado a [onChange].
+ * y delega el resultado a [onChange]. Si el campo no admite el texto, [onRejected] recibe el motivo.
  */
 class PayerDetailsUpdater(
     private val onChange: (PersonData) -> Unit,
     private val person: PersonData,
     private val op: Int,
+    private val onRejected: (Rejection) -> Unit = {},
 ): (String) -> Unit {
+    /** Motivo por el que un campo no admite el texto recibido. */
+    sealed class Rejection {
+        /** El texto supera los [maxLength] caracteres que admite el campo. */
+        data class TooLong(val maxLength: Int) : Rejection()
+
+        /** El texto contiene [characters], que el campo no admite, en el orden en que aparecen. */
+        data class InvalidCharacters(val characters: String) : Rejection()
+
+        /** El texto no coincide con ninguna de las opciones del campo. */
+        object UnknownOption : Rejection()
+    }
+
     /**
-     * Length limits are strict less-than checks on the raw text, so a limit of 50 accepts at most
-     * 49 characters and a 50-character name is dropped.
+     * Length limits are inclusive and count the raw text, so a limit of 49 accepts 49 characters
+     * and refuses a 50-character name. A call ends in onChange or in onRejected, never in both.
      */
     override fun invoke(contentEdit: String) {
         when (op) {
 
             // ── Razón social ────────────────────────────────────────────────────────────
             0 -> {
-                when {
-                    contentEdit.length < 50 -> {
-                        // Accepts only ASCII letters, the Latin-1 range from À to ÿ, and
-                        // whitespace. An empty string matches, so clearing the field goes through,
-                        // while "Ana2" has a digit and is dropped.
-                        if (Regex("^[a-zA-ZÀ-ÿ\\s]*$").matches(contentEdit)) {
-                            onChange(person.copy(enterprisename = contentEdit))
-                        }
-
-                    }
-                }
+                acceptName(contentEdit) { person.copy(enterprisename = contentEdit) }
             }
 
             // ── Página web ──────────────────────────────────────────────────────────────
             1 -> {
-                when {
-                    contentEdit.length < 50 -> {
-                            // The web page has no character filter, only the 49-character cap.
-                            onChange(person.copy(webpage = contentEdit))
-                    }
-                }
+                // The web page has no character filter, only the 49-character cap.
+                acceptUpTo(49, contentEdit) { person.copy(webpage = contentEdit) }
             }
 
             // ── Fecha de nacimiento ─────────────────────────────────────────────────────
@@ -68,24 +67,13 @@
 
             // ── RIF ─────────────────────────────────────────────────────────────────────
             3 -> {
-                when {
-                    // Up to 8 characters are stored as typed, with spaces kept, unlike op 6.
-                    contentEdit.length < 9 -> {
-                            onChange(person.copy(rif = contentEdit))
-                    }
-                }
+                // Up to 8 characters are stored as typed, with spaces kept, unlike op 6.
+                acceptUpTo(8, contentEdit) { person.copy(rif = contentEdit) }
             }
 
             // ── Nombre ──────────────────────────────────────────────────────────────────
             4 -> {
-                when {
-                    contentEdit.length < 50 -> {
-                        if (Regex("^[a-zA-ZÀ-ÿ\\s]*$").matches(contentEdit)) {
-                            onChange(person.copy(firstname = contentEdit))
-                        }
-
-                    }
-                }
+                acceptName(contentEdit) { person.copy(firstname = contentEdit) }
             }
 
             // ── Teléfono ────────────────────────────────────────────────────────────────
@@ -101,19 +89,14 @@
 
             // ── RIF sin espacios ────────────────────────────────────────────────────────
             6 -> {
-                // Text that contains a period or comma is dropped whole rather than stripped.
-                if (contentEdit.contains(".")){}
-                else if (contentEdit.contains(",")){}
-                else {
+                // Text that contains a period or comma is refused whole rather than stripped.
+                val separators = contentEdit.filter { it == '.' || it == ',' }
+                if (separators.isNotEmpty()) {
+                    onRejected(Rejection.InvalidCharacters(separators))
+                } else {
                     // The cap is checked before spaces are removed, so "J 1234567" (9 characters)
                     // is accepted and stored as "J1234567".
-                    if (contentEdit.length < 10) {
-                        onChange(
-                            person.copy(
-                                rif = contentEdit.replace(" ", "")
-                            )
-                        )
-                    }
+                    acceptUpTo(9, contentEdit) { person.copy(rif = contentEdit.replace(" ", "")) }
                     // Campo vacío: se reinician los datos conservando el tipo de documento
                     if (contentEdit.length==0) {
                         // An empty string also passes the check above. So onChange first runs with
@@ -132,44 +115,25 @@
             7 -> {
                 // Applies the same letters-and-spaces rule and 49-character cap as op 0 to
                 // enterprisename.
-                when {
-                    contentEdit.length < 50 -> {
-                        if (Regex("^[a-zA-ZÀ-ÿ\\s]*$").matches(contentEdit)) {
-                            onChange(person.copy(enterprisename = contentEdit))
-                        }
-
-                    }
-                }
+                acceptName(contentEdit) { person.copy(enterprisename = contentEdit) }
             }
 
             // ── Estado civil ────────────────────────────────────────────────────────────
             8 -> {
 
-                    // Enum valueOf needs an exact constant name and throws
-                    // IllegalArgumentException for any other text, including an empty string.
-                    onChange(
-                        person.copy(
-                            maritalStatus = MaritalStatus.valueOf( contentEdit)
-                        )
-                    )
+                // Needs an exact constant name; any other text, even an empty string, is refused.
+                acceptMaritalStatus(contentEdit)
             }
 
             // ── Página web ──────────────────────────────────────────────────────────────
             9 -> {
-                when {
-                    contentEdit.length < 50 -> {
-                            onChange(person.copy(webpage = contentEdit))
-
-                    }
-                }
+                acceptUpTo(49, contentEdit) { person.copy(webpage = contentEdit) }
             }
 
             // ── Descripción ─────────────────────────────────────────────────────────────
             10 -> {
-                when {
-                    // Allows up to 199 characters, with no character filter.
-                    contentEdit.length < 200 -> onChange(person.copy(description = contentEdit))
-                }
+                // Allows up to 199 characters, with no character filter.
+                acceptUpTo(199, contentEdit) { person.copy(description = contentEdit) }
             }
 
             11 -> {
@@ -182,22 +146,53 @@
             // ── Estado civil ────────────────────────────────────────────────────────────
             12 -> {
 
-                    // Same exact-name rule as op 8; any other text throws.
-                    onChange(
-                        person.copy(
-                            maritalStatus =  MaritalStatus.valueOf( contentEdit)
-                        )
-                    )
+                // Same exact-name rule as op 8; any other text is refused.
+                acceptMaritalStatus(contentEdit)
             }
 
             // ── Descripción ─────────────────────────────────────────────────────────────
             else -> {
                 // Any op not listed, negatives included, uses this description rule.
-                when {
-                    contentEdit.length < 200 -> onChange(person.copy(description = contentEdit))
-                }
+                acceptUpTo(199, contentEdit) { person.copy(description = contentEdit) }
             }
         }
     }
 
+    /** Sends the person built by [change] if the text has at most [maxLength] characters. */
+    private fun acceptUpTo(maxLength: Int, contentEdit: String, change: () -> PersonData) {
+        if (contentEdit.length <= maxLength) {
+            onChange(change())
+        } else {
+            onRejected(Rejection.TooLong(maxLength))
+        }
+    }
+
+    /**
+     * Accepts only ASCII letters, the Latin-1 range from À to ÿ, and whitespace, up to 49
+     * characters. An empty string passes, so clearing the field goes through, while "Ana2" is
+     * refused because of its "2".
+     */
+    private fun acceptName(contentEdit: String, change: () -> PersonData) {
+        val invalid = contentEdit.replace(Regex("[a-zA-ZÀ-ÿ\\s]"), "")
+        if (invalid.isNotEmpty()) {
+            onRejected(Rejection.InvalidCharacters(invalid))
+        } else {
+            acceptUpTo(49, contentEdit, change)
+        }
+    }
+
+    private fun acceptMaritalStatus(contentEdit: String) {
+        // Only valueOf is guarded, so an exception thrown by onChange still reaches the caller.
+        val status = try {
+            MaritalStatus.valueOf(contentEdit)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (status != null) {
+            onChange(person.copy(maritalStatus = status))
+        } else {
+            onRejected(Rejection.UnknownOption)
+        }
+    }
+
 }
